A spinlock's accessing applications can be added but never taken back. Once one is accepted, the model and the MDF container both keep it for good, so a wrong or outdated entry stays in the configuration. It should be possible to withdraw a single application, matched by its path, and to replace or empty the whole set, with the stored references following along. References that remain must keep the soft-derived marking they were added with, though withdrawing one may leave them in path order. Adding and reading applications must work as they do today.

The accessing applications are the one part of this spinlock that cannot be corrected. The class comment says that the single-valued setters replace their MDF parameter and accept null to clear it, while the accessing-application set only grows. The comment in the add method says the same: each accepted application appends one more reference parameter, and there is no removal counterpart. The getter hands out an unmodifiable view, so a caller cannot take an entry out that way either.

The state lives in two places, and that shapes the solution. An accepted application goes into the Java set, and when the definition knows OsSpinlockAccessingApplication, a reference parameter is also created in the container. Taking an application out of the set alone would leave its reference behind in MDF, which is worse than no removal at all, because the getter and the stored configuration would then disagree.

A small example shows the gap. Say the initial package path is /Pkg, and applications with paths /A/App1 and /A/App2 are added with soft-derived flags true and false. Today the set holds both, and the container gets references to /Pkg/A/App1, marked true, and /Pkg/A/App2, marked false. If /A/App1 was a mistake, nothing in these methods can undo it. With removal in place, withdrawing /A/App1 leaves only /A/App2 in the getter and only /Pkg/A/App2 in the container, still marked false.

The obvious approach would be to delete just the one reference. The only removal call used here is removeParameter, which takes the container and a definition reference, as the successor setter does before it writes a new value. Every accessing application shares the same definition reference, so this call has no way to say which target is meant. I could hold on to each MIReferenceValue that creation returns, but I know of no call in this class that deletes a single value object, and I do not want to guess at one. So I remove the references under that definition and write the remaining ones again.

Writing them again raises the question of the soft-derived flag. At present the flag goes straight to setSoftDerived and is not remembered anywhere in the set. Looking up the default afterwards would be wrong for any application that was added with an explicit flag. I therefore turn the TreeSet into a TreeMap with the same path comparator, with the application as key and its flag as value. In the example, that is how /A/App2 keeps false after /A/App1 goes.

What I have to be careful about is how much removeParameter takes away when several parameters share one definition. It may remove all of them or only one, and that still has to be checked. I do not want correctness to hang on the answer, so I call it once for every reference that was written. If each call removes one, the count is exactly right. If the first call removes everything, the later ones find nothing, and that should be harmless: the successor setter makes the same call before every write, including the first, when no successor reference has been stored yet.

For the count to be right it must be the size before the change. Withdrawing one application passes the new size plus one, and emptying the set reads the size before it clears the map. The rewriting sits behind the same check as adding, a definition that is present and that knows the parameter. Without that, only the Java side changes, which matches how adding behaves.

Replacing the whole set is the other half of the need. Null or an empty collection clears it, in line with the single-valued setters. The entries then go through the existing add method, so null entries are skipped, and of two entries with the same path the first counts. I offer a form without a flag and one with a flag, as for adding. The form without a flag goes through the one-argument add, so the default lookup stays where it is and is not repeated.

There is a trap in replacing. The getter returns a live view, so a caller can reasonably pass that very view back, for example to give all current applications a new flag. If I cleared the map first, the argument would be emptied along with it and every application would be lost. I copy the argument before anything is cleared. In the example, passing the getter's view with flag true then ends with both applications present and both marked true.

A related hazard is iterating over the view while withdrawing applications. The set can now shrink under an iterator, and a TreeMap normally answers that with a ConcurrentModificationException. Adding during iteration already has the same effect with a TreeSet, so the view is no weaker than before, but removal makes the mistake more tempting. I say so in the getter's comment and do not turn the view into a snapshot, because callers may rely on later additions showing up in it.

Withdrawal matches by path, because the comparator does. An application object other than the one added, but with an equal path, removes the entry, which mirrors how adding ignores such an object as a duplicate. Null and unknown applications return false and touch nothing in MDF. A successful withdrawal writes the remaining references in path order, whatever order they were added in. I accept that, since it is the order the getter already presents, and plain adding still appends in call order.

The existing behaviour of adding stays as it is, including that a second add of the same path does not alter the flag of the first. There is now a clean way around that, which is to withdraw the application and add it again. Reading still goes through an unmodifiable collection, now over the map's keys, in the same path order as before.

Writing a reference now happens in three situations: adding, rewriting after a withdrawal, and setting the successor. All three join the initial package path and the target path with no separator and then set the flag. I put that in one private method so that a rewritten reference cannot differ in format from the first one. The successor setter keeps its own check and its own removal. One limit remains: VTTOs holds new spinlocks as IOsSpinlock, so code that works through that interface will need the operations declared there before it can use them. That is a separate step, and nothing that compiles today depends on it.

Tests should pin down the pairing of set and container. They should add three applications with mixed flags, withdraw the middle one, and check that exactly two references remain, with the right targets and flags. They should also withdraw by a different object with an equal path, withdraw an unknown application, replace with null, with duplicates and with the getter's own view, and repeat one case with a definition that lacks the parameter.

@@ -2,8 +2,10 @@
  * Models a spinlock container with a lock method, a lock type, a successor spinlock and a set of
  * accessing applications, each kept in a Java field and mirrored into an MDF container that the
  * constructor creates when a definition is found. The single-valued setters replace their MDF
- * parameter and accept null to clear it. The accessing-application set only grows, and each newly
- * accepted application adds one more reference parameter. References are written as the MDF
+ * parameter and accept null to clear it. Each newly accepted accessing application adds one more
+ * reference parameter. Removing an accessing application writes the remaining references anew,
+ * each with the soft-derived flag it was accepted with, and the whole set can be replaced or
+ * cleared in one call. References are written as the MDF
  * layer's initial package path followed by the target's path. One-argument setters look up the
  * soft-derived flag and delegate to the two-argument forms.
  */
@@ -22,18 +24,21 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osspinlock.osspinlocklockmethod.EOsSpinlockLockMethod;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osspinlock.osspinlocklocktype.EOsSpinlockLockType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OsSpinlock extends Container implements IOsSpinlock {
 
     /**
      * The comparator orders and deduplicates by path string, so two distinct application objects
      * with equal paths count as one, and the getter iterates in path order, e.g. /A/App1 before
-     * /A/App2.
-     */
-    private final Collection<IOsApplication> allOsSpinlockAccessingApplications = new TreeSet<IOsApplication>((f1, f2) -> f1.getPath().compareTo(f2.getPath()));
+     * /A/App2. The value is the soft-derived flag the application was accepted with; it is kept so
+     * that the reference can be written again after another application is removed.
+     */
+    private final Map<IOsApplication, Boolean> allOsSpinlockAccessingApplications = new TreeMap<IOsApplication, Boolean>((f1, f2) -> f1.getPath().compareTo(f2.getPath()));
 
     private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osspinlock.osspinlocklockmethod.EOsSpinlockLockMethod osSpinlockLockMethod;
     private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osspinlock.osspinlocklocktype.EOsSpinlockLockType osSpinlockLockType;
@@ -112,28 +117,82 @@
     }
 
     public void addOsSpinlockAccessingApplication(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osapplication.IOsApplication wert, boolean isSoftDerived) {
-		// Null is ignored, and so is an application whose path is already in the set (contains
+		// Null is ignored, and so is an application whose path is already in the set (containsKey
 		// uses the path comparator); this keeps the method from writing a second reference for the
 		// same path.
-		if (wert == null || allOsSpinlockAccessingApplications.contains(wert)) {
+		if (wert == null || allOsSpinlockAccessingApplications.containsKey(wert)) {
 			return;
 		}
 		// Unlike the single-valued setters, nothing is removed from MDF here: each accepted
-		// application appends one more reference parameter, and this class has no removal
-		// counterpart.
-		this.allOsSpinlockAccessingApplications.add(wert);
+		// application appends one more reference parameter.
+		this.allOsSpinlockAccessingApplications.put(wert, Boolean.valueOf(isSoftDerived));
         if (this.definition != null && definition.getParameterDefinition("OsSpinlockAccessingApplication") != null) {
-      	  	// The initial package path and the application's path are joined with no separator
-      	  	// added, e.g. /Pkg and /VTTOs/App1 give /Pkg/VTTOs/App1.
-      	  	MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSpinlockAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + wert.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+        	appendOsSpinlockReference("OsSpinlockAccessingApplication", wert.getPath(), isSoftDerived);
         }
     }
 
     public Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osapplication.IOsApplication> getOsSpinlockAccessingApplication() {
-        // The view is read-only but backed by the live set, so later additions appear in it while
-        // callers cannot add entries that bypass the MDF update.
-        return Collections.unmodifiableCollection(allOsSpinlockAccessingApplications);
+        // The view is read-only but backed by the live set, so later additions and removals appear
+        // in it while callers cannot make changes that bypass the MDF update. To remove
+        // applications while iterating, iterate over a copy of the view.
+        return Collections.unmodifiableCollection(allOsSpinlockAccessingApplications.keySet());
+    }
+
+    /**
+     * Removes the accessing application that has the path of the given one; it need not be the same
+     * object. The remaining references are written anew in path order.
+     *
+     * @return true if an application was removed, false if the argument is null or its path is not
+     *         in the set
+     */
+    public boolean removeOsSpinlockAccessingApplication(IOsApplication wert) {
+		if (wert == null || !allOsSpinlockAccessingApplications.containsKey(wert)) {
+			return false;
+		}
+		this.allOsSpinlockAccessingApplications.remove(wert);
+		rewriteOsSpinlockAccessingApplications(allOsSpinlockAccessingApplications.size() + 1);
+		return true;
+    }
+
+    /**
+     * Replaces the whole set of accessing applications; null or an empty collection clears it. The
+     * entries are accepted as by addOsSpinlockAccessingApplication, so null entries are skipped and
+     * the first of several entries with equal paths counts.
+     */
+    public void setOsSpinlockAccessingApplication(Collection<? extends IOsApplication> werte) {
+		// The copy comes before the clearing, as the argument may be the live view of the getter.
+		Collection<IOsApplication> neueWerte = werte == null ? new ArrayList<IOsApplication>() : new ArrayList<IOsApplication>(werte);
+		clearOsSpinlockAccessingApplications();
+		for (IOsApplication wert : neueWerte) {
+			addOsSpinlockAccessingApplication(wert);
+		}
+    }
+
+    public void setOsSpinlockAccessingApplication(Collection<? extends IOsApplication> werte, boolean isSoftDerived) {
+		Collection<IOsApplication> neueWerte = werte == null ? new ArrayList<IOsApplication>() : new ArrayList<IOsApplication>(werte);
+		clearOsSpinlockAccessingApplications();
+		for (IOsApplication wert : neueWerte) {
+			addOsSpinlockAccessingApplication(wert, isSoftDerived);
+		}
+    }
+
+    private void clearOsSpinlockAccessingApplications() {
+		int writtenReferences = allOsSpinlockAccessingApplications.size();
+		this.allOsSpinlockAccessingApplications.clear();
+		rewriteOsSpinlockAccessingApplications(writtenReferences);
+    }
+
+    private void rewriteOsSpinlockAccessingApplications(int writtenReferences) {
+        if (this.definition != null && definition.getParameterDefinition("OsSpinlockAccessingApplication") != null) {
+        	// Parameters are removed by definition, not by target. One call per written reference
+        	// clears them all, whether a call removes one parameter or every one of them.
+        	for (int i = 0; i < writtenReferences; i++) {
+        		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSpinlockAccessingApplication").getDefinitionReference());
+        	}
+        	for (Map.Entry<IOsApplication, Boolean> entry : allOsSpinlockAccessingApplications.entrySet()) {
+        		appendOsSpinlockReference("OsSpinlockAccessingApplication", entry.getKey().getPath(), entry.getValue().booleanValue());
+        	}
+        }
     }
 
     // OsSpinlockSuccessor
@@ -147,10 +206,8 @@
         if (this.definition != null && definition.getParameterDefinition("OsSpinlockSuccessor") != null) {
         	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSpinlockSuccessor").getDefinitionReference());
         	if (wert != null) {
-        		// This uses the same reference format as the accessing applications, built from
-        		// the successor's path at the time of the call.
-        		com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsSpinlockSuccessor").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + wert.getPath());
-        		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+        		// The reference is built from the successor's path at the time of the call.
+        		appendOsSpinlockReference("OsSpinlockSuccessor", wert.getPath(), isSoftDerived);
         	}
         }
     }
@@ -160,4 +217,15 @@
         return osSpinlockSuccessor;
     }
 
+    /**
+     * Appends one reference parameter to the MDF container. Callers check beforehand that the
+     * definition has the named parameter.
+     */
+    private void appendOsSpinlockReference(String parameterName, String targetPath, boolean isSoftDerived) {
+        // The initial package path and the target's path are joined with no separator added, e.g.
+        // /Pkg and /VTTOs/App1 give /Pkg/VTTOs/App1.
+        MIReferenceValue miReferenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miReferenceValue, isSoftDerived);
+    }
+
 }
